Posting a review on the product screen is fragile. The form is sent even when the title or text is empty or blank, or no smile is picked. The add button stays active while a post is on its way, so repeated taps send the same review several times. A successful post gives no confirmation, and a response with neither a body nor an error body passes silently. A product that showed the "no reviews" state keeps showing it after its first review is posted, even though the reloaded list has the review. The posting flow should check the form, send one review at a time, confirm the result, and show the list once it has reviews.

Today `AddReview` reads the title and text fields and the `SmileRating` value and hands them straight to `PostReview`. There is no check of any kind, so a tap on the add button with empty fields still builds a `ReviewRequest`. In that request `title` and `review` are empty strings and `rating` is whatever `ratingBar.getRating()` gives. With no smile chosen that is probably 0. The server may reject it, in which case the user gets a generic error dialog, or it may store an empty review. Neither outcome is what someone filling in a form expects.

Take a user who types nothing in the title, writes "Great" and picks no smile. Under the present lines the request goes out with title "", review "Great" and rating 0. Under the new lines nothing is sent. The title field shows "Please enter a title", a short toast says "Please choose a rating", and the focus moves to the title field. I check the trimmed values, so a title of only spaces counts as missing. The values sent are the trimmed ones too, so " Tasty " with text "Loved it" and four smiles posts title "Tasty".

I put the check at the start of `AddReview` itself, not in the click listener. The retry buttons in the error dialogs call `AddReview` again, and the comment above the method says a retry resends whatever the fields hold at that moment. If the user cleared a field after a failure, the retry should be held to the same rules as the first tap. A separate `ValidateReview` helper keeps the field errors, the rating toast and the focus handling out of the request-building code. It also clears earlier errors on fields that are now filled.

The rating needs different handling from the text fields. `SmileRating` has no error slot like `EditText.setError`, so the only visible feedback the file already uses is a toast. I treat any value below 1 as "nothing chosen". That holds if the widget reports its selection as index plus one, which is probably how it works. The messages are plain strings in the code, like "Could not save review!" already is, because I only touch this file and cannot add resources.

The second problem is double posting. The click listener calls `AddReview` on every tap, and the button stays enabled while `enqueue` runs in the background. On a slow connection three taps mean three identical reviews. I keep the button in a field, `btnAdd`, where `onViewCreated` used to keep it in a local variable. I add an `isPosting` flag that is set and paired with `btnAdd.setEnabled(false)` right before the call is enqueued. `AddReview` returns at once while the flag is set.

The flag has to be cleared on every way out of the request, or the button stays dead forever. So `FinishPosting` runs first in both `onResponse` and `onFailure`. It runs before any toast or dialog, which matters for the retry dialogs. Their "try again" button calls `AddReview`, and if the flag were still set the retry would quietly do nothing. Clearing it first means the retry behaves like a fresh tap.

The flag lives on the fragment, and the view can be rebuilt while a post is still on its way, for example after going back and forth in a pager. In that case `onViewCreated` now enables the new button only when `isPosting` is false. `FinishPosting` later enables whatever button `btnAdd` holds by then. The logged-out branch still only disables the button and wires no listener, so nothing changes there.

On success the code already refetches the list and clears both text fields. I add clearing of any field errors left over from an earlier failed check, and a short "Your review has been posted!" toast so the user knows the tap did something. The smile rating keeps its value as before, and the existing comment stays true.

There is also a silent path. When the response is not a success with a body and `errorBody()` is null, the `if`/`else if` in `AddReview`'s `onResponse` falls through and nothing happens. I add an `else` that shows "Could not save review!" as a toast, the same text the file already uses for a failed save. The branch where `isAuthenticated` returns false still shows nothing. That check is probably there to hand an expired session over to a login flow, so it is not mine to change.

The last gap is in the list display. `ShowDefault` shows `llNoReview` and hides `hsvReview`, but nothing ever reverses that. Take a product with no reviews. `GetReview` gets an empty list and calls `ShowDefault`. The user posts the first review, `GetReview` runs again, and `reviewItems` fills and the adapter is notified. But the list container is still `GONE` and the empty state is still shown. I add `ShowReviews`, which mirrors `ShowDefault`: it looks up the same two views through the activity, skips when detached, and flips their visibility. It is called right after `notifyDataSetChanged()` in the branch that fills the list.

I considered inserting the new review into `reviewItems` locally instead of refetching. That would avoid a round trip, but `ReviewResponse` probably does not carry the user's avatar and name the way `Review` does. The refetch also keeps the newest-first order the server decides. So the refetch stays, and the visibility fix is what makes its result visible.

For edge cases: a retry tapped after a failure re-runs validation, so a form cleared in the meantime is stopped before sending. A view rebuilt during a post gets a disabled button that is enabled again when that post finishes. A connectivity failure clears the flag before its toast, so the user can tap again once back online. `btnAdd` cannot be null when the flag is set, because `AddReview` is only reached through that button or through a retry after it.

A test should pin down several things. Empty or blank title, empty text and a rating of 0 each stop the request and show their own feedback. A second call while the first request is pending sends nothing. Both `onResponse` and `onFailure` enable the button again. The trimmed strings are what reach `ReviewRequest`. Finally, a product that first returns an empty list and then one review ends with `hsvReview` visible and `llNoReview` gone.

@@ -103,6 +103,16 @@
      * RecyclerView.
      */
     private View view;
+    /**
+     * The add button, kept so it can be disabled while a review is being sent and enabled again
+     * when the request finishes, whatever the outcome.
+     */
+    private RelativeLayout btnAdd;
+    /**
+     * True from the moment a review is handed to the network until one of its callbacks runs; a
+     * second tap in that window is ignored so the same review is not posted twice.
+     */
+    private boolean isPosting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -152,7 +162,7 @@
         //Check first if user is logged in
         user = session.getUser();
 
-        RelativeLayout btnAdd = view.findViewById(R.id.btnAddReview);
+        btnAdd = view.findViewById(R.id.btnAddReview);
         ratingBar = view.findViewById(R.id.rbProduct);
 
         // A missing user, a null token and an empty token all count as logged out: the button is
@@ -168,6 +178,9 @@
             title = view.findViewById(R.id.tvTitle);
             description = view.findViewById(R.id.tvText);
 
+            // A view rebuilt while an earlier post is still on its way starts disabled; the
+            // callback of that post enables it again.
+            btnAdd.setEnabled(!isPosting);
             btnAdd.setOnClickListener(v -> AddReview());
         }
     }
@@ -201,14 +214,104 @@
     }
 
     /**
+     * Counterpart of ShowDefault: hides llNoReview and shows hsvReview again. A product that had
+     * no reviews switches to the empty state, and once its first review is posted and the list
+     * is reloaded, the list has to become visible again. Looked up through the activity like
+     * ShowDefault, and skipped once the fragment is detached.
+     */
+    private void ShowReviews()
+    {
+        if (getActivity() == null)
+            return;
+        LinearLayout llNoReview = getActivity().findViewById(R.id.llNoReview);
+
+        llNoReview.setVisibility(View.GONE);
+
+        LinearLayout hsvReview = getActivity().findViewById(R.id.hsvReview);
+
+        hsvReview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the form before anything is sent. Every missing part gets its own message: the
+     * title and text fields show an error on the field itself, and a missing smile rating is
+     * reported in a toast because the widget has no error slot. The values are expected to be
+     * trimmed already, so blank input counts as missing. Returns true when all three parts are
+     * present.
+     */
+    private boolean ValidateReview(String title, String text, int rating)
+    {
+        boolean valid = true;
+
+        if (title.isEmpty())
+        {
+            this.title.setError("Please enter a title");
+            valid = false;
+        }
+        else
+        {
+            this.title.setError(null);
+        }
+
+        if (text.isEmpty())
+        {
+            description.setError("Please write your review");
+            valid = false;
+        }
+        else
+        {
+            description.setError(null);
+        }
+
+        // The smile widget reports "nothing chosen" as a rating below 1.
+        if (rating < 1)
+        {
+            if ((getActivity() != null) && (!getActivity().isFinishing()))
+            {
+                Toast.makeText(getActivity().getApplicationContext(), "Please choose a rating", Toast.LENGTH_SHORT).show();
+            }
+            valid = false;
+        }
+
+        // Moves the cursor to the first text field that needs attention.
+        if (title.isEmpty())
+            this.title.requestFocus();
+        else if (text.isEmpty())
+            description.requestFocus();
+
+        return valid;
+    }
+
+    /**
+     * Ends the in-flight state of a post: clears isPosting and enables the add button again.
+     * Called first in both callbacks, so the button is usable before any dialog or toast appears
+     * and a "try again" from the dialog is not ignored.
+     */
+    private void FinishPosting()
+    {
+        isPosting = false;
+
+        if (btnAdd != null)
+            btnAdd.setEnabled(true);
+    }
+
+    /**
      * Reads the inputs at the moment it is called, so a "try again" from the dialog resends
-     * whatever the fields hold at that point, not the values of the first attempt.
+     * whatever the fields hold at that point, not the values of the first attempt. The inputs
+     * are trimmed and checked before anything is sent, and nothing happens while an earlier
+     * post is still on its way.
      */
     private void AddReview()
     {
-        String title = this.title.getText().toString();
-        String text = description.getText().toString();
+        if (isPosting)
+            return;
+
+        String title = this.title.getText().toString().trim();
+        String text = description.getText().toString().trim();
         int rating = ratingBar.getRating();
+
+        if (!ValidateReview(title, text, rating))
+            return;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(res.getString(R.string.ApiURL))
@@ -233,20 +336,35 @@
         // Sent asynchronously; the callbacks below may run after the fragment has left its
         // activity, which is why they check getActivity() before touching the UI.
         Call<ReviewResponse> rCallAuth = pclientAuth.PostReview(auth, review);
+
+        // From here until a callback runs, further taps are ignored and the button is disabled.
+        isPosting = true;
+        btnAdd.setEnabled(false);
+
         rCallAuth.enqueue(new Callback<ReviewResponse>()
         {
             @Override
             public void onResponse(Call<ReviewResponse> call, Response<ReviewResponse> response)
             {
+                FinishPosting();
+
                 // Success needs both a 2xx status and a body. The list is then refetched from the
                 // server instead of inserting the new review locally, and only the text fields are
-                // cleared; the smile rating keeps its value.
+                // cleared, together with any leftover field errors; the smile rating keeps its
+                // value. A short toast confirms the post.
                 if ((response.body() != null) && response.isSuccessful())
                 {
                     GetReview(product);
 
                     FragmentReview.this.title.setText("");
+                    FragmentReview.this.title.setError(null);
                     FragmentReview.this.description.setText("");
+                    FragmentReview.this.description.setError(null);
+
+                    if ((getActivity() != null) && (!getActivity().isFinishing()))
+                    {
+                        Toast.makeText(getActivity().getApplicationContext(), "Your review has been posted!", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else if(response.errorBody() != null)
                 {
@@ -281,11 +399,22 @@
                             alertDialog.show();
                     }
                 }
+                else
+                {
+                    // Neither a usable body nor an error body: the post is reported as not saved
+                    // instead of passing silently.
+                    if ((getActivity() != null) && (!getActivity().isFinishing()))
+                    {
+                        Toast.makeText(getActivity().getApplicationContext(), "Could not save review!", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<ReviewResponse> c, Throwable t)
             {
+                FinishPosting();
+
                 // A connectivity failure gets a short toast instead of a retry dialog.
                 if (t instanceof NoConnectivityException)
                 {
@@ -426,6 +555,10 @@
 
                         // One refresh after the loop redraws all appended items at once.
                         mAdapter.notifyDataSetChanged();
+
+                        // A product that showed the empty state before, for example until its
+                        // first review was posted, switches back to the list.
+                        ShowReviews();
                     }
                     else
                     {
